In FPR90, the code that hands over a freshly read record is written out separately in READ, NEXT, PREVIOUS and READ_KEY_IS_RPR90_DESC. The steps that send a keyed order on RPR90_DESC and record its reply are likewise repeated in that read and in all four START methods. A correction to either sequence has to be made in several places, and a missed one would make the operations drift apart unnoticed. Each sequence should be stated once. Callers must notice nothing: same methods, same orders sent, same results, same events in the same order.

Two sequences are copied through the file operations of this class. The first is what happens after a read: if getInvalidkey() is false, traercambios() runs and fireLeidoreg gets a new moviregEvent, and then the method returns getInvalidkey(). READ, NEXT, PREVIOUS and READ_KEY_IS_RPR90_DESC each carry that tail word for word. The second is how a keyed order goes out: flush(), F with the order text, setInvalidkey(stob(R())), and registroActivo set to the opposite of the flag.

The second sequence appears five times, once in READ_KEY_IS_RPR90_DESC and once in each of the four START methods. Those four differ from one another only in the order text they pass to F: ST<KRPR90_DESC, ST>KRPR90_DESC, STN<KRPR90_DESC and STN>KRPR90_DESC. Everything else in their bodies is identical, including the closing setBufcache(getCache()) and the return of the flag.

Nothing misbehaves today; the cost is in upkeep. The order of these steps matters, because the field values have to leave through flush() before the order that relies on them. At present the comment saying so sits only in the keyed read, and the comment saying that START merely positions the file sits only in the first START. Someone working on START_NO_MAYOR_KEY_IS_RPR90_DESC sees neither, and could swap two calls without any warning.

I settle on three private methods. ordenarRPR90 sends the fields and one order and records the reply. posicionarRPR90 calls it, refreshes the buffer copy and returns the flag, which is all a START does. entregarRPR90 is the common end of a read. Each public method then says only what is particular to it: which superclass call it makes, or which order text it sends.

I keep ordenarRPR90 and posicionarRPR90 apart because the keyed read and the STARTs treat the buffer differently. A START calls setBufcache(getCache()) whatever the reply was. The keyed read first replaces the cache with getAll() and then copies it to the buffer, and it does both only when registroActivo is true. Folding the buffer step into the shared part would touch the buffer after a failed keyed read, which does not happen now.

I could go further and have the helper build the order from an operator such as "STN<" plus a key name. I prefer to pass the complete text. These strings are what the other side of F receives, so they must stay exactly as they are, and a literal that appears whole in the method that uses it can be searched for and compared directly. Joining pieces would save a few characters and make a wrong order harder to spot.

Another thought is to let entregarRPR90 receive the flag as an argument, or to read it once into a local variable. I leave both alone. The present tail asks getInvalidkey() twice, once to decide and once to return, and between the two it fires leidoreg. A listener that runs another operation on the same object during that event can probably change the flag, and the method then returns the later value. Asking twice in the helper keeps that outcome as it is.

The same care applies inside READ_KEY_IS_RPR90_DESC. Its cache step is guarded by registroActivo, while its tail is guarded by a fresh getInvalidkey() after getAll() has run. Both conditions normally agree, since registroActivo is derived from the flag a moment earlier. I keep the two checks separate rather than merging them into one block, so I need no assumption about what getAll() might do to the flag on the way.

Take START_NO_MENOR_KEY_IS_RPR90_DESC when the reply makes stob return true. Under the present lines flush() runs, F receives STN<KRPR90_DESC, the flag becomes true, registroActivo becomes false, the buffer takes the cache, and the method returns true. Under the new lines posicionarRPR90 receives the same text, ordenarRPR90 performs the same four steps in the same order, the buffer takes the cache, and the result is again true. No fields are pulled and no event fires in either case.

Now take READ_KEY_IS_RPR90_DESC with a reply that makes stob return false. Today REAKRPR90_DESC goes out after the flush, registroActivo becomes true, the cache and buffer are filled from getAll(), traercambios() runs, leidoreg fires once, and false comes back. With the helpers the sequence is the same, with entregarRPR90 doing the last three things. If stob returns true instead, both forms skip the cache, the fields and the event, and return true.

READ, NEXT and PREVIOUS keep their superclass calls in place, because super.READ(), super.NEXT() and super.PREVIOUS() are the one thing that tells them apart. Passing the operation in as an object would make them shorter by nothing and harder to follow. After the call, each returns entregarRPR90(), so true still means that the key was invalid and that no fields were pulled.

The helper names end in RPR90 on purpose. The class extends a superclass that supplies many of the calls used here, and a short private name such as ordenar might coincide with an inherited method of the same signature, which would not compile. The record name as a suffix makes that very unlikely. Since the methods are private, nothing outside can come to depend on them. The key adapters call only the seleccionado and textocambiado methods for each key, and those stay untouched.

The comments have to move with the code. The remark about flushing first belongs in ordenarRPR90, worded for any keyed order instead of only the read. The remark that START only positions the file goes to posicionarRPR90, where it covers all four directions. The note that the cache is refreshed only on success stays in the keyed read, because that is still the only method to which it applies.

A test worth having would replace the F and R exchange with a recorder, probably through a subclass if those methods allow it. It should pin the exact order text of each of the five keyed operations, that the flush precedes it, and the returned flag for both replies. It should also check that a START changes the buffer even when the key is invalid while a failed keyed read does not, and that leidoreg fires exactly once per successful read and never on a START.

@@ -218,11 +218,7 @@
   */
  public boolean READ() {
   super.READ();
-  if (!getInvalidkey()) {
-   traercambios();
-   fireLeidoreg(new moviregEvent(this));
-  }
-  return getInvalidkey();
+  return entregarRPR90();
  }
  public boolean WRITE() {
   boolean r=false;
@@ -257,76 +253,69 @@
   setControlgraba(true);
   return r;
  }
- public void setControlgraba(boolean siono) {
-  controlgraba=siono;
- }
- public boolean NEXT() {
-  super.NEXT();
+ /**
+  * Sends the current fields and then one keyed order, and keeps the reply as the invalid-key flag.
+  */
+ private void ordenarRPR90(String orden) {
+  // The flush must come first so that the current key value, set through llevatn or a setter,
+  // goes out with the keyed order.
+  flush();
+  F(orden);
+  setInvalidkey(stob(R()));
+  registroActivo=!getInvalidkey();
+ }
+ /**
+  * Sends a START order and returns the invalid-key flag.
+  */
+ private boolean posicionarRPR90(String orden) {
+  ordenarRPR90(orden);
+  // START only positions the file: the buffer copy takes the cache, fields are not refreshed, and
+  // no event fires.
+  setBufcache(getCache());
+  return getInvalidkey();
+ }
+ /**
+  * Common end of every read: with a valid key it pulls the fields and fires leidoreg. The flag is
+  * asked for again at the end, after the listeners have run.
+  */
+ private boolean entregarRPR90() {
   if (!getInvalidkey()) {
    traercambios();
    fireLeidoreg(new moviregEvent(this));
   }
   return getInvalidkey();
  }
+ public void setControlgraba(boolean siono) {
+  controlgraba=siono;
+ }
+ public boolean NEXT() {
+  super.NEXT();
+  return entregarRPR90();
+ }
  public boolean PREVIOUS() {
   super.PREVIOUS();
-  if (!getInvalidkey()) {
-   traercambios();
-   fireLeidoreg(new moviregEvent(this));
-  }
-  return getInvalidkey();
+  return entregarRPR90();
  }
  public boolean READ_KEY_IS_RPR90_DESC() {
-  // The flush must come first so that the current DESC value, set through llevatn or a setter,
-  // goes out with the keyed read.
-  flush();
-  F("REAKRPR90_DESC");
-  setInvalidkey(stob(R()));
-  registroActivo=!getInvalidkey();
+  ordenarRPR90("REAKRPR90_DESC");
   if (registroActivo) {
    // The cache is refreshed only on success; on failure the previous record data is kept.
    setCache(getAll());
    setBufcache(getCache());
    }
-  if (!getInvalidkey()) {
-   traercambios();
-   fireLeidoreg(new moviregEvent(this));
-  }
-  return getInvalidkey();
+  return entregarRPR90();
  }
  public boolean START_MENOR_KEY_IS_RPR90_DESC() {
-  flush();
-  F("ST<KRPR90_DESC");
-  setInvalidkey(stob(R()));
-  registroActivo=!getInvalidkey();
-  // START only positions the file: the buffer copy takes the cache, fields are not refreshed, and
-  // no event fires.
-  setBufcache(getCache());
-  return getInvalidkey();
+  return posicionarRPR90("ST<KRPR90_DESC");
  }
  public boolean START_MAYOR_KEY_IS_RPR90_DESC() {
-  flush();
-  F("ST>KRPR90_DESC");
-  setInvalidkey(stob(R()));
-  registroActivo=!getInvalidkey();
-  setBufcache(getCache());
-  return getInvalidkey();
+  return posicionarRPR90("ST>KRPR90_DESC");
  }
  public boolean START_NO_MENOR_KEY_IS_RPR90_DESC() {
-  flush();
-  F("STN<KRPR90_DESC");
-  setInvalidkey(stob(R()));
-  registroActivo=!getInvalidkey();
-  setBufcache(getCache());
-  return getInvalidkey();
+  return posicionarRPR90("STN<KRPR90_DESC");
  }
  public boolean START_NO_MAYOR_KEY_IS_RPR90_DESC() {
-  flush();
-  F("STN>KRPR90_DESC");
-  setInvalidkey(stob(R()));
-  registroActivo=!getInvalidkey();
-  setBufcache(getCache());
-  return getInvalidkey();
+  return posicionarRPR90("STN>KRPR90_DESC");
  }
  /**
   * After the fields are refreshed, the value of the active key is copied into the search field, if
